In a club member row, only the framed profile image opens the member's profile. A tap on the name beside it, or anywhere else in the row, does nothing, which makes for a small target in a list that people tap through quickly.

Let a screen that builds these rows choose how much of the row responds: the frame alone, the frame and the name, or the whole row. The frame alone must stay the default, so that existing member lists behave as they do today. When the name is included, a member without a name must not leave an invisible tappable spot.

Today `bind` attaches the profile click in one place only: `binding.profileFrame.setOnClickListener(ProfileClickListener(500, this, item))`. The name goes into `binding.micIcon` just before that, but that view gets no listener, and neither does `itemView`. The header comment says the same thing: `miniPofile` receives the item when the frame is tapped. So the tap target is the image and nothing else, and the constructor offers no way to ask for more.

The choice belongs to the screen that shows the list, not to a single member, so I make it a constructor parameter, `tapArea`, rather than an argument of `bind`. That also keeps recycling simple, because a holder has the same tap area for its whole life and never has to undo a wider area left by an earlier item. Both adapters, `HotseatMembersAdapter` and `HotseatMembersBindingAdapter`, construct the holder with three positional arguments, so the new parameter comes last and defaults to `TapArea.FRAME`. Those calls compile as they stand and keep the frame-only behaviour.

I considered a Boolean such as "whole row clickable", but there are two useful steps beyond the frame. A list may well have another use for taps on the rest of the row while still wanting the name to open the profile. Two Booleans would allow combinations that mean nothing, so a three-value enum fits better: `FRAME`, `FRAME_AND_NAME` and `ROW`. I nest it in `MemberViewHolder`, since it only has meaning for this holder, and I qualify it in the constructor, where the class body is not yet open.

The other obvious route is to let an adapter set its own click listener on `itemView`. That would repeat the `ProfileClickListener` setup outside the holder, along with the 500 that goes with it, and it would have to be redone on each bind with the right item. The holder already creates a new listener for every bind, so it is the natural place to hand that listener to more than one view.

All views in the area share the single `ProfileClickListener` instance created for that bind. If `DebouncedClickListener` keeps its last click time in the instance, which is probably the case, a quick tap on the frame followed by one on the name counts as a repeat and opens the profile once. Separate instances would defeat that. With `ROW`, the frame keeps its own listener as well. A tap on it is consumed there and does not reach `itemView`, so one tap still gives one callback.

The nameless member needs care with `FRAME_AND_NAME`. Rows are recycled, so `micIcon` may still carry the listener of an earlier member when the new item has no usable name. Passing null to `setOnClickListener` removes the callback, but on Android it does not reset the clickable state that the earlier non-null listener turned on. The blank view would then keep swallowing taps, so I set `isClickable` from the same condition. That condition is the existing `GameUtils.isNotNullOrNullString(item.name)` check, now held in `hasName` so that the displayed text and the tap target cannot disagree.

Take a member named "Mira". Under the present lines, a tap on the frame delivers her item and a tap on her name delivers nothing. With `FRAME_AND_NAME`, both deliver her item, while with `FRAME` the result is what it is now. If the row is then rebound to a member whose name is null, `hasName` is false: `micIcon` ends up with no listener and `isClickable` false, while the frame delivers the new member's item. With `ROW`, that same nameless member can be opened from the blank space too, which is fine because the whole row is the target there.

With the default, neither `micIcon` nor `itemView` is touched by the click setup, so any listener that an adapter puts on the row itself survives. With `ROW` the holder owns the row's click and replaces such a listener on each bind, and whoever opts in has to accept that. The header comment also has to change, because it ties `miniPofile` to the frame alone.

A test should bind a named member under each of the three values and check which views deliver the item to `miniPofile`. It should also rebind one `FRAME_AND_NAME` holder from a named member to a nameless one and confirm that `micIcon` is no longer clickable. A last case should build the holder with three arguments and check that a listener set on `itemView` beforehand is still in place after `bind`.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a club member: bind fills the framed profile image, the name and the verified and
  * pro badges from a ClubMemberItem, and attaches a profile click. listener loads the profile
- * image, and miniPofile receives the item when the frame is tapped.
+ * image, and miniPofile receives the item when the member is tapped. tapArea decides how much of
+ * the row answers that tap; it is the frame alone unless the caller asks for more.
  */
 package app.club.members
 
@@ -19,8 +20,21 @@
 class MemberViewHolder(
     view: View,
     val listener: ClubMemberListener,
-    val miniPofile: ChatItemListener
+    val miniPofile: ChatItemListener,
+    val tapArea: MemberViewHolder.TapArea = MemberViewHolder.TapArea.FRAME
 ) : RecyclerView.ViewHolder(view) {
+    // The part of the row that passes the member to miniPofile when tapped.
+    enum class TapArea {
+        // The framed profile image alone.
+        FRAME,
+
+        // The frame, and also the name when the member has one.
+        FRAME_AND_NAME,
+
+        // The whole row, including the frame and the name.
+        ROW
+    }
+
     val binding: MemberItemBinding3
 
     init {
@@ -47,12 +61,13 @@
             binding.profileFrame.imageView.background = null
             binding.profileFrame.imageView.setPadding(5, 5, 5, 5)
         }
-        if (GameUtils.isNotNullOrNullString(item.name)) {
+        val hasName = GameUtils.isNotNullOrNullString(item.name)
+        if (hasName) {
             binding.micIcon.text = item.name
         }
         // A new listener is set on every bind, which replaces the one from the row's previous
         // item; 500 is passed to the DebouncedClickListener constructor.
-        binding.profileFrame.setOnClickListener(ProfileClickListener(500, this, item))
+        attachProfileClick(ProfileClickListener(500, this, item), hasName)
         // Comparing with true treats a null flag like false, so the badge is hidden.
         if (item.isVerified == true) {
             GameUtils.makeVisible(binding.verifiedImage)
@@ -63,6 +78,25 @@
             GameUtils.makeVisible(binding.proImage)
         } else {
             GameUtils.hide(binding.proImage)
+        }
+    }
+
+    // Every view in tapArea gets the same listener instance, so they all act for the same bind.
+    // Views outside tapArea are left alone, so a click set on the row elsewhere is only replaced
+    // with ROW.
+    private fun attachProfileClick(clickListener: ProfileClickListener, hasName: Boolean) {
+        // The frame is part of every tap area. With ROW it still handles its own taps, which
+        // then do not reach itemView, so one tap is reported once.
+        binding.profileFrame.setOnClickListener(clickListener)
+        when (tapArea) {
+            TapArea.FRAME -> Unit
+            TapArea.FRAME_AND_NAME -> {
+                // A blank name must not take taps. Setting a null listener does not reset
+                // isClickable on a recycled row, so it is set as well.
+                binding.micIcon.setOnClickListener(if (hasName) clickListener else null)
+                binding.micIcon.isClickable = hasName
+            }
+            TapArea.ROW -> itemView.setOnClickListener(clickListener)
         }
     }
 
